Building a pickup location, from JSON or from the parsed organization data, first works out the point's own coordinates and then overwrites them when a store is nested inside. The coordinate reading and text conversion are therefore written out twice in each path, and the rule that the store wins is buried in reassigned variables. Please simplify this so the choice of coordinates is made once per path and is easy to read, and flatten the list building for organization data in the same spirit. Results must stay exactly as they are for every input, including malformed or empty stores.

Both single-item factories have the same shape. They read id, name and address, fill longitude and latitude from the point itself, and then, if a store is present, assign the two variables again from the store. The outcome is right, but the rule that the store takes precedence only emerges after following two reassignments, and every coordinate expression exists in two copies that differ only in the object they read from.

The cause is that the code treats the store as a correction applied afterwards, when it is really a choice of source. On the JSON side that choice is simple to express, because the point and its nested Store are both JSONObject instances and use the same keys, "longitude" and "latitude". If I decide first which object supplies the coordinates, the two reads need writing only once, and the locals are never reassigned.

So I want a small private method that returns the nested Store when it can be read and the point itself otherwise. The failure rule moves along with it: when "Store" exists but is not an object, getJSONObject throws a JSONException, the stack trace is printed, and the point itself is returned. The try block shrinks to the single call that can throw that checked exception. JsonUtils.getString cannot be declaring it, since the present code also calls it outside any try in a method with no throws clause.

Take a point with longitude "20.0" and latitude "10.0" whose Store holds "20.5" and "10.5". Today the locals start as "20.0" and "10.0" and are overwritten, so the result carries "20.5" and "10.5". With the source chosen first, the Store is returned, both reads go to it, and the result is the same pair. If "Store" is instead the plain text "closed", has answers true, getJSONObject throws, and both versions print the trace and keep "20.0" and "10.0".

One case is tempting to improve and must not be: a Store object that lacks coordinates. Today its values replace the point's own regardless of what JsonUtils.getString gives back for a missing key, which is probably null. Falling back per coordinate would look friendlier, but it changes results and could pair a longitude from one place with a latitude from another. Picking a whole object as the source keeps the present behaviour and makes such mixing impossible.

The organization model cannot use quite the same trick. The point is an OrganizationData.PickupLocation, and whatever getStore returns is probably a different class with no shared interface for coordinates, so there is no one variable to hold either of them. What both can supply is a pair of values. I therefore let the public factory pick the pair, from the store if there is one and from the point otherwise, and hand it to a private method that reads the remaining fields and converts the coordinates to text in one place.

I considered a conditional expression for each coordinate inside String.valueOf and rejected it. If one getter returned a boxed Double and the other a primitive double, the conditional would unbox, and a null coordinate would raise a NullPointerException where today it becomes text. Passing the pair as Object parameters avoids that. A primitive is boxed and String.valueOf gives the same text as before, while a boxed value or a null goes through just as it does now.

With numbers: a model point at longitude 20.0 and latitude 10.0 with no store gives "20.0" and "10.0" under both versions. If it has a store at 20.5 and 10.5, both give "20.5" and "10.5". If the store is present but its longitude is a null Double, both give the four-character text "null". That last result is unattractive, but callers get it today, and changing it would be a separate decision.

The list factory for OrganizationData gets the same treatment. It wraps its whole loop in a null check and collects into a list called pickupLocation, a singular name for a plural thing. Returning the empty list straight away when the source list is null removes a level of nesting, and calling the variable locations makes it read properly. A null list still yields an empty, mutable ArrayList, and the elements are still converted in their original order.

No public signature moves, so MOrder and ApiService go on calling the JSON factories as they do. The constructor keeps its order of longitude before latitude, and since both are String I have to be careful at each call. The new private method takes its pair in that same order, so a swap would stand out. The only internal difference is that the point's own coordinates are no longer read when a store supplies them, which should not matter as long as those reads are plain lookups.

CustomerParsingTest already expects latitude "10.5" and longitude "20.5" from a JSON point, so a swapped pair there would be caught. Beyond that, tests worth having would pin a JSON point with a valid Store, one whose "Store" is not an object, a model point with and without a store, and a null model list giving an empty result. Using different numbers for the point and the store, and for longitude and latitude, is what makes those checks meaningful.

@@ -41,21 +41,26 @@
         Long id = JsonUtils.getLong(jsonObject, "id");
         String name = JsonUtils.getString(jsonObject, "name");
         String address = JsonUtils.getString(jsonObject, "address");
-        String longitude = JsonUtils.getString(jsonObject, "longitude");
-        String latitude = JsonUtils.getString(jsonObject, "latitude");
-        // A nested Store object's coordinates replace the top-level ones; if reading it throws a
-        // JSONException, the stack trace is printed and the top-level coordinates are kept.
+        JSONObject coordinateSource = getCoordinateSource(jsonObject);
+        String longitude = JsonUtils.getString(coordinateSource, "longitude");
+        String latitude = JsonUtils.getString(coordinateSource, "latitude");
+        return new PickupLocation(id, name, longitude, latitude, address);
+    }
+
+    /**
+     * Returns the object to read both coordinates from: the nested Store if there is one, otherwise
+     * the point itself. If reading the Store throws a JSONException, the stack trace is printed and
+     * the point itself is used.
+     */
+    private static JSONObject getCoordinateSource(JSONObject jsonObject) {
         if(jsonObject.has("Store")) {
             try {
-                JSONObject pickupObject = jsonObject.getJSONObject("Store");
-                longitude = JsonUtils.getString(pickupObject, "longitude");
-                latitude = JsonUtils.getString(pickupObject, "latitude");
-
+                return jsonObject.getJSONObject("Store");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return new PickupLocation(id, name, longitude, latitude, address);
+        return jsonObject;
     }
 
     /**
@@ -73,28 +78,37 @@
     }
 
     public static List<PickupLocation> getPickupLocations(OrganizationData organizationData) {
-        List<PickupLocation> pickupLocation = new ArrayList<>();
+        List<PickupLocation> locations = new ArrayList<>();
         // A null list gives an empty result rather than null.
-        if (organizationData.getPickupLocations() != null) {
-            for (OrganizationData.PickupLocation location : organizationData.getPickupLocations()) {
-                pickupLocation.add(getPickupLocation(location));
-            }
+        if (organizationData.getPickupLocations() == null) {
+            return locations;
         }
-        return pickupLocation;
+        for (OrganizationData.PickupLocation location : organizationData.getPickupLocations()) {
+            locations.add(getPickupLocation(location));
+        }
+        return locations;
     }
 
     public static PickupLocation getPickupLocation(OrganizationData.PickupLocation location) {
+        // A store's coordinates are used instead of the point's own, even if they are null.
+        if(location.getStore()!=null) {
+            return createPickupLocation(location,
+                    location.getStore().getLongitude(), location.getStore().getLatitude());
+        }
+        return createPickupLocation(location, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Takes the coordinates as Objects so that primitive, boxed and null values all reach
+     * String.valueOf unchanged; a null coordinate becomes the text "null".
+     */
+    private static PickupLocation createPickupLocation(OrganizationData.PickupLocation location,
+                                                       Object longitude, Object latitude) {
         Long id = location.getId();
         String name = location.getName();
         String address = location.getAddress();
         // Coordinates are turned into text with String.valueOf to fit the string fields.
-        String longitude = String.valueOf(location.getLongitude());
-        String latitude = String.valueOf(location.getLatitude());
-        if(location.getStore()!=null) {
-            longitude = String.valueOf(location.getStore().getLongitude());
-            latitude = String.valueOf(location.getStore().getLatitude());
-        }
-        return new PickupLocation(id, name, longitude, latitude, address);
+        return new PickupLocation(id, name, String.valueOf(longitude), String.valueOf(latitude), address);
     }
 
 }
